The dispatcher test only looks at the reply. Its in-process adaptor gives the same answer to anything that reaches it and never looks at the request, so the test would pass even if the outgoing message arrived empty, with the wrong HTTP method, or at some longer path under the configured one. Sending the message is half of what the test claims to cover. It should also confirm that the configured message reaches the adaptor as a POST, at exactly the configured path, with its order content inside. Every check on the reply stays as it is.

The test's name and its opening comment promise two things: a message goes out to the adaptor, and the reply comes back as its response. Only the second is really checked. The handler behind /adaptor goes straight to turning REPLY into bytes and never touches the request side of the exchange. Whatever arrives, the answer is the same envelope with "done" in it, and the assertions on the reply are satisfied by that.

The cause is that the fake server throws away the only evidence of what was sent. Nothing on the client side can replace it: the id comparison shows that the reply is tied to the request object in memory, not that the object's content ever crossed the wire. So the server has to keep what it receives, and the test has to look at it once the reply is in.

Take a dispatcher that opens the connection but posts no content. With the present lines the handler still returns the fixed envelope, the content still contains "done", and the test passes. With the new lines the recorded body is an empty string, it does not contain the order, and the test fails with a message that shows what the adaptor was sent. For the request the test builds now, the body should hold the order element with id 7 and the check passes.

The path needs similar care. A context registered on HttpServer matches by prefix, so a request to /adaptor/old also lands in this handler and is answered normally today. I therefore record the method and the request URI together and compare them as one string. The correct case gives "POST /adaptor", the wrong path gives "POST /adaptor/old", and a message sent with the wrong verb gives "GET /adaptor". One assertion covers both facts, and its failure text shows the expected and actual values side by side.

For the body I do not want to demand the whole envelope back character for character. The dispatcher may well hand the content to an XML library before sending, and such a library can add a declaration or write an empty element with a separate closing tag without changing the message. So I look for the start of the order element, up to and including the closing quote of its id. The quote matters, because it keeps an order numbered 70 from passing as 7. Keeping that fragment in one constant, used both to build the request and to check the arrival, means the two cannot drift apart; the request text itself comes out exactly as before.

An alternative is to make the adaptor's answer depend on the request, for instance by acknowledging the order it found. That would prove the content arrived, but indirectly: a failure would show up as an odd reply, and the reader would have to work back to the request. It would also mean giving up the fixed answer that keeps the handler simple. Asserting inside the handler is worse, since an assertion error there is raised on the server's side of the exchange and would most likely reach the test only as a missing reply.

Passing the values between threads follows the pattern the test already has. The reply travels through an atomic reference, and I use two more for the request line and the request body. The handler fills both before it sends the response, so by the time a reply can have been reported, the request has already been recorded. The test reads them only after the checks on the reply, which means a missing reply is still reported as such and not as a null value from the server side.

Reading the body takes a small helper. One call to read may return only part of it, so the helper loops until the stream reports its end, gathers the bytes, and decodes them as UTF-8 in one go; decoding piece by piece could split a character across two reads. Its IOException needs no special handling, because the handler already catches any exception and rethrows it unchecked. I stay with a plain buffer loop because the test is written in an older Java style, with anonymous classes and spelled-out type arguments, and newer stream shortcuts may not be available to the build.

I leave the "urn:create" argument out of the checks. It is probably the SOAP action and would then travel in a header, but how the dispatcher writes it still has to be confirmed, including whether it is quoted. An assertion based on a guess would test my assumption and not the behaviour. The method, the path and the order content follow from what the test itself sets up, together with ordinary SOAP over HTTP.

The opening comment has to change as well, since it describes the server as something that only answers and mentions a single atomic reference. It should say that the server also keeps what it was sent and how that reaches the test. The reply checks remain untouched, so the test becomes strictly more demanding. What it then pins down is the full round trip: the right message, sent the right way to the right place, and its answer tied back to it.

@@ -4,7 +4,9 @@
  * MessageDispatcher and waits for the listener to be told of the reply. The reply must come back
  * as a received event of type Response that carries the request's id and the server's content. A
  * latch and an atomic reference pass the reply from the listener to the test, whichever thread the
- * listener is called on.
+ * listener is called on. The server also keeps what it was sent, in two more atomic references, so
+ * that the test can check that the message arrived as a POST at the configured path with its order
+ * in the body.
  */
 package com.sysavio.workflow.simulator.message;
 
@@ -18,6 +20,9 @@
 import com.sysavio.workflow.simulator.message.event.MessageReceivedEvent;
 import com.sysavio.workflow.simulator.message.event.MessageSendEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Date;
@@ -36,14 +41,24 @@
 	private static final String REPLY = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 			+ "<soapenv:Body><ack>done</ack></soapenv:Body></soapenv:Envelope>";
 
+	// The start of the order element in the request. The tag is left open because an empty element
+	// may be sent as <order id="7"/> or with a separate closing tag, and both are the same message.
+	private static final String ORDER = "<order id=\"7\"";
+
 	@Test
 	public void sendsTheMessageAndReportsTheReplyAsItsResponse() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through
 		// getAddress().getPort() when the URL is built.
 		HttpServer adaptor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final AtomicReference<String> requestLine = new AtomicReference<String>();
+		final AtomicReference<String> requestBody = new AtomicReference<String>();
 		adaptor.createContext("/adaptor", new HttpHandler() {
 			public void handle(HttpExchange exchange) {
 				try {
+					// The request is kept before the reply is sent, so it is there by the time the
+					// listener can be told of the reply.
+					requestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+					requestBody.set(readText(exchange.getRequestBody()));
 					byte[] body = REPLY.getBytes("UTF-8");
 					exchange.getResponseHeaders().set("Content-Type", "text/xml");
 					// Giving the exact body length sends a fixed-length response, and closing the
@@ -75,7 +90,7 @@
 				}
 			});
 			Message request = new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-					+ "<soapenv:Body><order id=\"7\"/></soapenv:Body></soapenv:Envelope>", new Date(), MessageType.Outgoing);
+					+ "<soapenv:Body>" + ORDER + "/></soapenv:Body></soapenv:Envelope>", new Date(), MessageType.Outgoing);
 			String url = "http://127.0.0.1:" + adaptor.getAddress().getPort() + "/adaptor";
 
 			dispatcher.dispatchMessage(new MessageDispatchData(request, url, "urn:create"));
@@ -88,10 +103,30 @@
 			// sent.
 			assertEquals(request.getId(), response.get().getId());
 			assertTrue(response.get().getContent().contains("done"));
+
+			// The server answers every path that begins with /adaptor, so the path is compared in
+			// full here.
+			assertEquals("POST /adaptor", requestLine.get());
+			// The envelope may be written out again on its way, so only the order is looked for.
+			assertTrue("The adaptor was sent: " + requestBody.get(), requestBody.get().contains(ORDER));
 		} finally {
 			// Runs in finally so the server's port is released even when an assertion fails; 0
 			// stops it without waiting.
 			adaptor.stop(0);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and returns it as UTF-8 text. A single read may give only part
+	 * of a request body, so the bytes are gathered first and decoded together.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toString("UTF-8");
+	}
 }
